The search result snippet only treats a plain space as a word boundary when it rounds its cut points. Tabs and line breaks are ignored, so a cut can stretch past a line break to a space far away. Rounding to a word has no limit, so one long word next to a cut can make the snippet much longer than the configured side length. And when the cut falls inside the first or last word of the text, the snippet keeps a broken word and "..." even though the edge of the text is only a few characters away. Snippets should round to whole words using any whitespace, within a bounded and configurable distance, and should reach the text's edge when it is that close.

Right now `buildTextResult` takes a window of `maxLengthSideResult` characters on each side of the match and then rounds both cut points to a word. For the start it calls `lastIndexOf(" ")` on the text before the cut and moves the cut to just after that space. For the end it calls `indexOf(" ")` on the text after the cut and moves the cut onto that space. If no space is found, the cut stays exactly where the side length put it, in the middle of a word.

This has three weaknesses, and all of them come from that one rounding step. First, only the space character counts. A newline or tab between words is invisible to it, so the search runs on to whatever space comes next, possibly on another line. Second, the search has no limit. `lastIndexOf` looks all the way back to index 0 and `indexOf` looks all the way to the end of the text. A single long word, or a long run without spaces, can add any number of characters to what is meant to be a short snippet. Third, the "no space found" case is handled badly. At the start, finding no space before the cut means the cut is inside the first word of the text. The code then keeps the broken word and prepends "...", when moving to 0 would give a complete word and no dots. The end has the same problem when the cut is inside the last word.

I want one rule used on both sides. Look for any whitespace, using `Character.isWhitespace`, but only up to a bounded number of characters from the cut. If a boundary is found, round to it. If the edge of the text comes within that bound, round to the edge. Otherwise keep the mid-word cut as today. I will put this in two small private helpers, `findWordStart` and `findWordEnd`, and replace the two substring searches with calls to them. The helpers scan the characters directly instead of building substrings. That lets them stop at the limit, and it means the old `sWI` and `eWI` temporaries are no longer needed. The bound becomes a field with a default of 15, plus a getter and a setter. The setter follows the style of `setMaxLengthSideResult`: it throws `IllegalArgumentException` for negative values and accepts 0, which means never round and always cut exactly at the side length.

I considered a smaller fix: pass a larger character set to `lastIndexOf`, or clamp the result afterwards. Neither works well. `lastIndexOf` cannot search for a class of characters, and clamping after an unbounded search still does the unbounded search. It also still cannot tell "no boundary nearby" apart from "the text edge is nearby". The scanning loop answers all three questions at once.

The helpers have to match the old behaviour wherever the old code was right. In `findWordStart` the loop checks `text.charAt(i - 1)` for `i` from the cut down to `limit + 1`, and returns `i`. That is one past the whitespace, the same as `sWI + 1`. If the character just before the cut is already whitespace, the cut does not move, as before. The limit is `max(0, startI - maxWordCompletion)`. When it reaches 0 and no whitespace was found, every character before the cut belongs to the first word, so returning 0 is correct. `findWordEnd` mirrors this. It returns the index of the whitespace, the same as `endI += eWI`, and returns `textL` when the limit is clamped to the text length. In `buildTextResult` the start can only move backwards from `selectedI - maxLengthSideResult` and the end only forwards, so the red span still lands on the match. The `startI > 0` and `endI < textL` checks already decide the dots correctly when a cut moves to an edge.

With a limit of 0, `findWordStart` gets a limit equal to the cut. That cut is at least 1, since it is only computed when `selectedI > maxLengthSideResult >= 1`. So the loop does not run and the cut stays. `findWordEnd` gets a limit equal to `endI`. That value is below `textL` because of the surrounding condition, so again the cut stays.

Example one: side length 5, text "Hallelujah amen", match at 11 with length 4. Today `startI` is 6, "Hallel" holds no space, and the result is "...ujah amen" with "amen" red at 8–12. With the new lines, the scan back from 6 reaches index 0 within 15 characters without finding whitespace, so `startI` becomes 0. The result is "Hallelujah amen" with the span at 11–15 and no dots. The end is 15 in both cases.

Example two: side length 5, text "in " followed by a 40-letter word, then " end", match "end" at 44 with length 3. Today the cut at 39 jumps back to 3, and the snippet carries the whole 40-letter word. With the new lines the scan stops at index 24 without finding whitespace, so the cut stays at 39. The snippet becomes "..." plus the word's last four letters and " end". For a text where "one\ntwo ..." is cut inside "two", the new code also stops at the newline instead of reaching back to an earlier space.

The existing cases should still give what they give today. "one two three" with match 4 and length 3 never rounds. For the cut case with side 5, the scan finds the space at 7 and the space at 23, as before, giving "...three four five...". Tests should cover: rounding to the start and to the end of the text; a long word that exceeds the bound and leaves a mid-word cut; newline and tab boundaries; a limit of 0; and the setter rejecting -1. I will also update the method's doc comment so it describes whitespace and the bound.

@@ -10,42 +10,34 @@
 
 public class TextResultBuilder {
     private static final int DEFAULT_MAX_LENGTH_SIDE_RESULT = 30;
+    private static final int DEFAULT_MAX_WORD_COMPLETION = 15;
 
     private int maxLengthSideResult = DEFAULT_MAX_LENGTH_SIDE_RESULT;
+    private int maxWordCompletion = DEFAULT_MAX_WORD_COMPLETION;
 
     /**
      * With the default 30, text of length 100 and a match at 50 of length 4: start 20 moves to
-     * just after the last space before it, say 16, and end 84 extends to the next space, say 88.
+     * just after the last whitespace before it, say 16, and end 84 extends to the next whitespace,
+     * say 88, as both lie within the default word completion of 15 characters.
      * The match then sits at 34, shifted to 37 by the leading "...", and a trailing "..." is added
      * since 88 < 100.
      */
     public CharSequence buildTextResult(String text, int selectedI, int length) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int startI, endI, sWI, eWI, newSelectedI, textL;
+        int startI, endI, newSelectedI, textL;
         String result;
         String dots = "...";
 
         textL = text.length();
 
         if (selectedI > maxLengthSideResult) {
-            startI = selectedI - maxLengthSideResult;
-
-            // If no space lies before startI, the cut stays mid-word at selectedI minus the side
-            // length.
-            sWI = text.substring(0, startI).lastIndexOf(" ");
-            if (sWI != -1) {
-                startI = sWI + 1;
-            }
+            startI = findWordStart(text, selectedI - maxLengthSideResult);
         } else {
             startI = 0;
         }
 
         if (textL > selectedI + length + maxLengthSideResult) {
-            endI = selectedI + length + maxLengthSideResult;
-            eWI = text.substring(endI).indexOf(" ");
-            if (eWI != -1) {
-                endI += eWI;
-            }
+            endI = findWordEnd(text, selectedI + length + maxLengthSideResult);
         } else {
             endI = textL;
         }
@@ -67,6 +59,43 @@
         return builder;
     }
 
+    /**
+     * Moves a cut start back to the beginning of its word, looking at most maxWordCompletion
+     * characters back. Any whitespace is a word boundary, and so is the start of the text.
+     * If no boundary is close enough, the cut stays mid-word.
+     */
+    private int findWordStart(String text, int startI) {
+        int limit = Math.max(0, startI - maxWordCompletion);
+        for (int i = startI; i > limit; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        if (limit == 0) {
+            return 0;
+        }
+        return startI;
+    }
+
+    /**
+     * Moves a cut end forward to the end of its word, looking at most maxWordCompletion
+     * characters ahead. Any whitespace is a word boundary, and so is the end of the text.
+     * If no boundary is close enough, the cut stays mid-word.
+     */
+    private int findWordEnd(String text, int endI) {
+        int textL = text.length();
+        int limit = Math.min(textL, endI + maxWordCompletion);
+        for (int i = endI; i < limit; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        if (limit == textL) {
+            return textL;
+        }
+        return endI;
+    }
+
     public int getMaxLengthSideResult() {
         return maxLengthSideResult;
     }
@@ -79,4 +108,17 @@
 
         this.maxLengthSideResult = maxLengthSideResult;
     }
+
+    public int getMaxWordCompletion() {
+        return maxWordCompletion;
+    }
+
+    public void setMaxWordCompletion(int maxWordCompletion) {
+        // Zero disables word completion, so cuts fall exactly at the side length.
+        if (maxWordCompletion < 0) {
+            throw new IllegalArgumentException("max word completion smaller that 0");
+        }
+
+        this.maxWordCompletion = maxWordCompletion;
+    }
 }
